When the background service process dies before the client learns of the disconnect, messages sent through the stale Messenger fail and are silently dropped, and so are all later ones until reconnection. Such messages should still reach the service by restarting it.

Today sendMessage uses remoteMessenger whenever it is non-null and falls back to a service start only when it is null. ClientConnection clears the field on disconnect, but that callback arrives asynchronously. In the window after the service process dies and before the disconnect is delivered, messenger.send throws. The catch swallows the failure, so the message is lost. Every later message in that window takes the same path and is lost too.

The fix is to recognise that particular failure and reuse the delivery route the class already has for the unconnected case. When send throws, I check messenger.getBinder().isBinderAlive(). If the binder is dead, I clear remoteMessenger so that later calls go through the start path. I only clear it if it still holds the same Messenger, so I don't wipe out a fresh one that ClientConnection may have set in the meantime. Then I hand the message to startServiceWithMessage, which attaches it as the start extra and binds again. Once ClientConnection supplies a new Messenger, direct delivery resumes. If the binder is still alive, for example when the message is too large to send, I keep the current behaviour and drop the message. Retrying through a start would hit the same limit, and it would also bind again over a live connection.

One edge case: startServiceWithMessage does nothing without an appContext, so the message is still lost there. That is the same as any unconnected send today. The comment on remoteMessenger now says it is cleared in two places, and the comment in the catch block explains the new rule. A test should use a Messenger whose binder is dead. It should check that the message ends up in the start intent's extra and that remoteMessenger becomes null. A second test with a live binder whose send throws should check that nothing is started and the field is kept.

Example: the service is killed and remoteMessenger still points at it. A call to sendMessage(msg) with what = MSG_MODULE_EVENT currently throws inside send and the message disappears. With the change, it is delivered by a new service start that carries "startMessege" = msg and "controller_will_bind_after_start" = true.

@@ -26,8 +26,9 @@
 
 public final class BackgroundProcessClient extends AppContext implements MessageSender {
     /**
-     * ClientConnection sets this on connect and clears it on disconnect; while it is null,
-     * sendMessage must go through a service start.
+     * ClientConnection sets this on connect and clears it on disconnect; sendMessage also clears it
+     * when a send finds the service's binder dead. While it is null, sendMessage must go through a
+     * service start.
      */
     Messenger remoteMessenger;
     /**
@@ -112,10 +113,18 @@
             Messenger messenger = this.remoteMessenger;
             if (messenger != null) {
                 try {
-                    // A send failure is swallowed and the message is lost; it is not retried
-                    // through a service start.
                     messenger.send(msg);
                 } catch (Exception e) {
+                    // If the service process has died, stop using its Messenger until
+                    // ClientConnection supplies a new one and deliver this message through a
+                    // service start instead. Other send failures are swallowed and the message is
+                    // lost.
+                    if (!messenger.getBinder().isBinderAlive()) {
+                        if (this.remoteMessenger == messenger) {
+                            this.remoteMessenger = null;
+                        }
+                        startServiceWithMessage(msg);
+                    }
                 }
             } else {
                 // While unconnected, each message starts the service again with the message
